Picks made in the homework receivers screen do not hold up when the list changes underneath them. If fresh data replaces the cached list, earlier picks lose their tick but are still confirmed, so ticking again sends the same receiver twice. An active search also goes on showing old entries. Recreating the screen, for example by rotation, forgets the picks. Picks should survive both cases, with ticks, confirmed result and search agreeing. A pick that the new list cannot match to exactly one receiver by name should be dropped, and the user told.

The screen keeps two things that must agree: receiversList, whose items carry the isSelected flag that the toggle callback reads, and selectedItems, which the confirm button publishes. The callback is the only place that connects them. Everything that refills receiversList ignores selectedItems, and the need comes from that.

The list is filled twice in a normal opening. The cached block in onCreate puts parsed receivers into receiversList, and the receiversListData observer later clears that list and adds newData. The user can tap receivers between those two moments. The observer swaps the objects but leaves selectedItems holding the cached ones, which are no longer on screen.

Take a cached list with "Asha (VI-A)" and "Ravi (VI-B)", and live data with the same two names. The user ticks Asha, so selectedItems holds the cached Asha. Under the present lines the observer then installs a new Asha object, whose isSelected is presumably false. The grid shows no tick, yet confirm would still publish the cached Asha. If the user ticks her again, the callback adds a second object and the homework goes to the fragment with Asha in it twice. Under the new lines the live Asha is marked selected and is the single entry in selectedItems.

Search has a similar gap. With two or more characters typed, the watcher assigns a separate filtered list to receiversAdapter.items. The observer only refills receiversList and calls notifyDataSetChanged, so the adapter redraws the filtered list built from the old objects. With "as" typed, the user keeps tapping the cached Asha even after the live list is in. The search therefore has to be applied again after every refill, not only when the text changes.

Recreation is the third case. A new activity instance starts with an empty selectedItems, while the view model comes from ViewModelProvider and normally outlives a configuration change. It can deliver the same receiver objects again with isSelected still true from the previous instance. Those receivers would look ticked, but confirm would publish an empty list. Restoring picks must therefore also clear flags that no pick supports, as well as set the ones that one does.

I need something that identifies a receiver across two separately parsed lists. Object identity cannot do that, and equality is doubtful, because I would have to check how ToList defines it and whether isSelected takes part. The name is what this screen already uses for search, and it is probably what the user recognises, so I match on the exact name. An id would be a better key if the model carries one, but nothing in this code relies on one.

Names have one danger, which is two receivers sharing a name. Guessing between them could send homework to the wrong person, so I restore a pick only when exactly one receiver in the new list has that name. singleOrNull on the group for that name expresses this directly, because it gives null both when there is no match and when there are several. A pick with a null name can never be matched either. The cost is that an ambiguous pick is lost on a refresh, and the user has to make it again.

Dropping a pick silently would be worse than the present behaviour, so the live refresh reports how many picks could not be matched. SnackbarUtils.showErrorSnackbar already serves the errorMessage observer with binding.root and a message, so I use the same call. If the user ticked Asha and Ravi and the live list holds only Asha, selectedItems ends up with the live Asha, and the message counts 1 receiver. Today the missing Ravi would still be published without any sign.

The cached list must not be treated as final. After a recreation the saved names are in hand before any list is loaded, and the cache may lack a receiver that only the live data has. So I keep the names in a pickedNames list beside selectedItems. A cached load ticks what it can and leaves the rest of the names waiting, and only a live load discards the unmatched ones and shows the message. If the user confirms before the live data arrives, only receivers that are matched at that point are published.

Keeping pickedNames as its own ordered list also preserves the order of picking. If I rebuilt the names from selectedItems plus a separate list of waiting names, a pick matched late would move to the end. The callback updates both lists together, and the restore step walks pickedNames in order to rebuild selectedItems. For saved state the names fit into a string array list in the Bundle, so the model class does not have to become parcelable.

One alternative is to keep the live data from replacing the list once something is ticked. That would leave stale receivers on screen and would do nothing for recreation. Moving the selection into the view model is another option, but that class also probably has other users, and a view model alone does not survive process death. Both the cached block and the observer can instead go through one function that refills the list, restores the picks and applies the search, which keeps the change inside this activity.

Confirm needs attention because of this. It currently hands over selectedItems itself, which was harmless while only taps changed that list. Now a refresh clears and rebuilds it, and an emission could still arrive between finish and the activity being stopped. The fragment would then see its result change after the fact. Publishing an ArrayList copy fixes the result at the moment of the tap, and the fragment still receives a mutable list with the same contents.

The order inside onCreate matters as well. The adapter must exist before the cached block, as the present comment says, and the saved names must be read before it too, or the cached load would have nothing to restore. The search field may get its text back only after onCreate, but setting that text should trigger the watcher, which runs the same search function. For ordinary use without a reload after a tap, HomeWorkFragment opens the screen as before, and picking a receiver by name and confirming gives the same result.

A test should load a cached list, tick one receiver, emit a live list with a new object of the same name, and check that confirm publishes exactly that live object once. A second should emit while a search is active and check that the adapter shows live objects matching the text. Others should recreate the activity with two picks and check both contents and order, and emit a list where one picked name is missing and another occurs twice, expecting both to be dropped. An unticked receiver should also stay unticked after a refresh, which covers the removal from pickedNames.

@@ -4,7 +4,8 @@
  * model over a repository and requests the receivers list. It then fills the list from a cached
  * JSON response stored under the active user's key. Later live data from the view model replaces
  * that list. Adapter toggles add or remove items in selectedItems, and confirm publishes them and
- * closes.
+ * closes. Picks are carried over by name when the list is replaced or the activity is recreated,
+ * and the current search is applied again to the new list.
  */
 package app.dorravo.xyz
 
@@ -42,10 +43,16 @@
      */
     private var receiversList = ArrayList<ReceiversResponse.ToList>()
     private val selectedItems = ArrayList<ReceiversResponse.ToList>()
+    private val STATE_PICKED_NAMES = "picked_receiver_names"
+    /**
+     * Names of all picks in the order they were made. Can hold names that are missing from
+     * selectedItems while only the cached list is loaded; live data settles those.
+     */
+    private val pickedNames = ArrayList<String?>()
     private var _binding: ActivityMultiSelectReceiversHomeWorkBinding? = null
     private val binding get() = _binding!!
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMultiSelectReceiversHomeWorkBinding.inflate(layoutInflater)
@@ -63,9 +70,13 @@
         )
         viewModel = viewModelProvider[HomeWorkActivityViewModel::class.java]
         viewModel.getHomeWorkReceiversList()
-        // Must run before the cached-data block, which calls notifyDataSetChanged on the lateinit
-        // adapter and would throw if it were still unset.
+        // Must run before the cached-data block, which updates the lateinit adapter and would
+        // throw if it were still unset.
         setupRecyclerView()
+        // Also needed before the cached-data block, so that the first list shown has its ticks.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_NAMES)?.let {
+            pickedNames.addAll(it)
+        }
         if (sessionManager.getActiveUserID() != null) {
             // The cache key is the active user ID with the homework receivers constant appended.
             val jsonData = sessionManager.fetchAPIData(sessionManager.getActiveUserID() + SessionManager.APIDATA_HOMEWORK_RECEIVERS)
@@ -74,18 +85,14 @@
                 // A cached response with null receivers leaves the list empty until live data
                 // arrives.
                 cachedResponse.receivers?.let {
-                    receiversList.clear()
-                    receiversList.addAll(it.toList)
-                    receiversAdapter.notifyDataSetChanged()
+                    showReceivers(it.toList, isLive = false)
                 }
             }
         }
 
         // Each emission replaces the whole list, including anything loaded from cache.
         viewModel.receiversListData.observe(this) { newData ->
-            receiversList.clear()
-            receiversList.addAll(newData)
-            receiversAdapter.notifyDataSetChanged()
+            showReceivers(newData, isLive = true)
             Log.i(TAG, "receiversListData $newData")
         }
         viewModel.errorMessage.observe(this) { msg ->
@@ -96,23 +103,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing "a" keeps the full list, while "an" filters it. Filtering always runs
-                // over the full receiversList, never over the previous result.
-                if (s.toString().length >= 2) {
-                    receiversAdapter.items = filterNoticeData(s.toString()).toMutableList()
-                    receiversAdapter.notifyDataSetChanged()
-                } else {
-                    // If the search text is shorter than two characters, show the whole list
-                    receiversAdapter.items = receiversList
-                    receiversAdapter.notifyDataSetChanged()
-                }
+                applySearch()
             }
 
         })
         binding.buttonConfirm.setOnClickListener {
             Log.i(TAG, "selectedItems$selectedItems")
-            // Hands over the list reference itself, not a new list.
-            HomeWorkFragment.selectedHomeworkToListItems = selectedItems
+            // Hands over a copy, because a late refresh may still rebuild selectedItems.
+            HomeWorkFragment.selectedHomeworkToListItems = ArrayList(selectedItems)
             finish()
         }
 
@@ -132,6 +130,55 @@
         return searchData
     }
 
+    // Replaces the whole list, then brings the picks and the search back in line with it
+    private fun showReceivers(receivers: Collection<ReceiversResponse.ToList>, isLive: Boolean) {
+        receiversList.clear()
+        receiversList.addAll(receivers)
+        restorePicks(isLive)
+        applySearch()
+    }
+
+    // Function to rebuild selectedItems and the ticks from pickedNames
+    private fun restorePicks(isLive: Boolean) {
+        val receiversByName = receiversList.groupBy { it.name }
+        // The view model can deliver items that an earlier activity instance has ticked.
+        receiversList.forEach { it.isSelected = false }
+        selectedItems.clear()
+        pickedNames.forEach { name ->
+            // A name shared by several receivers is not restored, as the pick could land on the
+            // wrong one.
+            val receiver = if (name == null) null else receiversByName[name]?.singleOrNull()
+            if (receiver != null && !receiver.isSelected) {
+                receiver.isSelected = true
+                selectedItems.add(receiver)
+            }
+        }
+        val unmatchedCount = pickedNames.size - selectedItems.size
+        // The cached list may be out of date, so only live data can rule a pick out.
+        if (isLive && unmatchedCount > 0) {
+            pickedNames.clear()
+            selectedItems.mapTo(pickedNames) { it.name }
+            SnackbarUtils.showErrorSnackbar(
+                binding.root,
+                "$unmatchedCount selected receiver(s) could not be matched, please check your selection"
+            )
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearch() {
+        // Typing "a" keeps the full list, while "an" filters it. Filtering always runs
+        // over the full receiversList, never over the previous result.
+        val searchText = binding.textviewDate.text.toString()
+        if (searchText.length >= 2) {
+            receiversAdapter.items = filterNoticeData(searchText).toMutableList()
+        } else {
+            // If the search text is shorter than two characters, show the whole list
+            receiversAdapter.items = receiversList
+        }
+        receiversAdapter.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView() {
         binding.exRecycle.layoutManager = GridLayoutManager(this,2)
         // The callback reads the item's isSelected after the toggle, so selectedItems follows the
@@ -139,11 +186,18 @@
         receiversAdapter = MultiSelectReceiversAdapter(receiversList) { item ->
             if (item.isSelected) {
                 selectedItems.add(item)
+                pickedNames.add(item.name)
             } else {
                 selectedItems.remove(item)
+                pickedNames.remove(item.name)
             }
         }
         binding.exRecycle.adapter = receiversAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(pickedNames))
     }
 
     override fun onResume() {
